When a UI, building or material asset lookup misses, the failure shows up far from its cause. A misspelled or absent atlas region comes back as null, and the crash happens later inside a drawable or sprite. A background index outside the loaded range asks for a texture that was never queued. A building type without a material atlas asks for an atlas path nobody loads. Each of these should fail at the lookup itself, with a message that names what was requested: the region, index, building type, world and atlas path. Correct lookups must keep returning exactly what they return today.

The asset lookups in Utility all trust that the requested thing exists. getUiElement passes the region name straight to TextureAtlas.findRegion and returns the result. The comment above it already admits that findRegion returns null when no region has that name. getBuilding and getBuildingDialogDetail do the same with a name and an index, and their comment also says null comes back when nothing matches. getMaterialAsset returns findRegion's result unchecked as well. None of the three says anything when the lookup misses.

The null does not fail right away. It travels to the caller. Every caller I know of wraps the region immediately: new TextureRegionDrawable(Utility.dialogBgInfoSmall()) in MaterialInfoBox and several dialogs, and new Sprite(Utility.getBuilding(...)) in BuildingUi. Both constructors dereference the region, so a typo in a region name or a missing building level ends as a NullPointerException thrown from inside libGDX. The stack trace points at a drawable or sprite constructor, and the message does not say which region, which world or which atlas was involved. That is the weakness I want to fix.

Backgrounds have a similar gap, but it shows up as an out-of-range index. loadHudUi queues main backgrounds 0 to MAIN_BG_COUNT - 1 and battle backgrounds 0 to BATTLE_BG_COUNT - 1. getBackgroundMain and getBackgroundBattle still format whatever index they are given into a path. VillageUi passes villageManager.getCurrentPage(), so a village with more pages than MAIN_BG_COUNT would ask for "background/bg_mainScreen_2.png" under the world folder. That file was never queued. What getTextureAsset does with an unqueued path depends on UtilityBase. It probably either throws a generic "not loaded" error or returns null, and neither outcome says the real problem is an index outside 0 to 1.

Materials have the same flaw. loadMaterials queues atlases for exactly four building types: Woodcutter, Mine, Stonecutter and Carpenter. Its comment says any other type asks for an atlas path that is not queued. getAllMaterials(BuildingType.Wall) builds "materials/Wall.atlas" anyway and hands it to getTextureAtlas. A null building type gets as far as buildingType.name() in getAtlasPath and throws a bare NullPointerException.

My fix validates at the lookup. For regions, I keep the findRegion call and check its result. If the result is null, I throw a GdxRuntimeException with the region name, the index where one applies, and the full atlas path, which already contains the world level. I use GdxRuntimeException because the failure comes from asset data that does not match the code, and that is what libGDX itself throws for asset problems. It needs one import from com.badlogic.gdx.utils, next to Align. The two building getters share one private helper. That way the message and the path are built in one place, and the "Detail_" prefix still goes through the caller. getUiElement builds its atlas path once, uses it for both the lookup and the message, and then throws if the region is missing.

Backgrounds get an explicit bounds check before any path is built. getBackgroundMain checks against MAIN_BG_COUNT and getBackgroundBattle checks against BATTLE_BG_COUNT. An index below zero or at or above the count throws an IllegalArgumentException that states the valid range. I use IllegalArgumentException here because the caller passed a bad argument, not because an asset is broken. I also have getBackground check the texture it gets back and throw if it is null, with a message that points at loadHudUi for the current world. If getTextureAsset already throws for an unloaded path, that check simply never fires, so it cannot change a path that works.

I considered asking isAssetLoaded before each getTextureAtlas or getTextureAsset call. The file already uses isAssetLoaded for audio. I decided against it. UtilityBase may finish pending loads inside its getters, and if it does, such a check would turn lookups that work today into failures. Checking the returned value is safe whichever way UtilityBase behaves. The bounds check on background indices needs no knowledge of UtilityBase at all.

For materials, the list of supported types currently exists only as four hard-coded loadTextureAtlas calls. A check in getAllMaterials that repeated those four names would drift out of sync the first time someone adds a fifth. So I lift the types into one private array, MATERIAL_BUILDING_TYPES, next to MATERIAL_PATH. loadMaterials loops over that array, which keeps the same four atlases in the same order. getAllMaterials rejects any type not in the array with an IllegalArgumentException that lists the supported types via Arrays.toString. That needs java.util.Arrays, imported next to Random. A null type fails the membership check and gets the same message, showing "null", instead of an anonymous NullPointerException from getAtlasPath. getMaterialAsset then checks the region it finds, the same way the UI and building lookups do.

The comments have to follow the code. The comment in getUiElement and the one in getBuilding both promise a null return on a miss. I rewrite them to say a missing region raises an exception naming what was asked for. The comment in loadMaterials now refers to the array and to getAllMaterials rejecting other types. The new array gets a short doc comment saying loadMaterials queues exactly those types.

Two examples show the difference. Take world 1 and a call getBuilding("Tower", 7) where the atlas has no Tower region with index 7. Today findRegion returns null and BuildingUi's new Sprite(null) throws a NullPointerException with no context. With the check, the call throws a GdxRuntimeException reading: Building region "Tower" with index 7 not found in atlas "1/buildings/buildings.atlas". Next, take getBackgroundBattle(4). Today it formats "background/bg_battleScreen_4.png", prefixes the world, and asks for a texture loadHudUi never queued. With the check, it throws before building any path: Battle background index 4 is out of range; valid indices are 0 to 3. A valid call such as getBackgroundBattle(3) passes the check and returns the same texture as before.

Some edge cases are worth stating. getBackgroundMain(-1) used to produce the path "bg_mainScreen_-1.png" and is now rejected by the lower bound. getBuildingDialogDetail reports the full "Detail_" name in its message, so the message shows exactly what was searched for. burstCounterBackground still maps any side other than Align.left to "right". That fallback is not an error case, and its region lookup gains the same missing-region check through getUiElement. The audio helpers and createProgressBar are not part of this. Their failure modes are different, and bundling them here would blur the purpose.

For callers, the only visible change is on paths that were already broken. They now throw a descriptive exception at the lookup instead of returning null or failing somewhere downstream. Every lookup that succeeds today returns the same object. No signatures change, no public names change, and the order in which loadMaterials queues atlases stays the same.

A test should pin the boundaries exactly. Indices 0 and MAIN_BG_COUNT - 1 must be accepted, and MAIN_BG_COUNT and -1 must be rejected, with the same cases against BATTLE_BG_COUNT. getAllMaterials must accept each of the four material types and reject Wall and null with IllegalArgumentException. Lookups of an unknown UI region, an unknown building index and an unknown material image must each throw GdxRuntimeException, and each message must contain the requested name and the atlas path. That way a future refactor cannot quietly go back to returning null.

@@ -27,10 +27,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zenbevik.castlewars3d.Enums.BuildingType;
 import com.zenbevik.castlewars3d.model.Material;
 import com.zenbevik.castlewars3d.observers.AudioObserver;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -77,6 +79,16 @@
      * constant. They are not tied to a world.
      */
     private static final String MATERIAL_PATH = "materials/";
+    /**
+     * Building types that have a material atlas. loadMaterials queues exactly these, in this
+     * order, and getAllMaterials refuses any other type.
+     */
+    private static final BuildingType[] MATERIAL_BUILDING_TYPES = {
+            BuildingType.Woodcutter,
+            BuildingType.Mine,
+            BuildingType.Stonecutter,
+            BuildingType.Carpenter
+    };
     private static final String DEFAULT_SKIN_PATH = "skins/uiskin.json";
     private static final String UI = "ui/ui.atlas";
 
@@ -105,9 +117,14 @@
     //  Ui                        //
     //****************************//
     private static AtlasRegion getUiElement(String element) {
-        // The world's UI atlas must already be loaded by loadHudUi. TextureAtlas.findRegion
-        // returns null when no region has the given name.
-        return getTextureAtlas(getWorldLevel() + "/" + UI).findRegion(element);
+        // The world's UI atlas must already be loaded by loadHudUi. A missing region raises an
+        // exception naming the region and atlas instead of returning null to the caller.
+        String atlasPath = getWorldLevel() + "/" + UI;
+        AtlasRegion region = getTextureAtlas(atlasPath).findRegion(element);
+        if (region == null)
+            throw new GdxRuntimeException("UI region \"" + element + "\" not found in atlas \""
+                    + atlasPath + "\" [World" + getWorldLevel() + "]");
+        return region;
     }
 
     public static AtlasRegion hudMainScreenTop() {
@@ -207,14 +224,27 @@
     }
 
     private static Texture getBackground(String screen) {
-        return getTextureAsset(getWorldLevel() + "/" + screen);
+        String path = getWorldLevel() + "/" + screen;
+        Texture texture = getTextureAsset(path);
+        if (texture == null)
+            throw new GdxRuntimeException("Background \"" + path + "\" is not available; was loadHudUi called for World"
+                    + getWorldLevel() + "?");
+        return texture;
+    }
+
+    private static void checkBackgroundIndex(String screen, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException(screen + " background index " + index
+                    + " is out of range; valid indices are 0 to " + (count - 1));
     }
 
     public static Texture getBackgroundMain(int index) {
+        checkBackgroundIndex("Main", index, MAIN_BG_COUNT);
         return getBackground(String.format(BG_MAIN_SCREEN, index));
     }
 
     public static Texture getBackgroundBattle(int index) {
+        checkBackgroundIndex("Battle", index, BATTLE_BG_COUNT);
         return getBackground(String.format(BG_BATTLE_SCREEN, index));
     }
 
@@ -226,17 +256,26 @@
     //****************************//
     //  Buildings                 //
     //****************************//
+    private static AtlasRegion findBuildingRegion(String regionName, int level) {
+        String atlasPath = getWorldLevel() + "/" + CASTLE_TEXTURE_ATLAS_PATH;
+        AtlasRegion region = getTextureAtlas(atlasPath).findRegion(regionName, level);
+        if (region == null)
+            throw new GdxRuntimeException("Building region \"" + regionName + "\" with index " + level
+                    + " not found in atlas \"" + atlasPath + "\"");
+        return region;
+    }
+
     public static AtlasRegion getBuilding(String buildingName, int level) {
         // findRegion with an index matches the region with that name whose atlas index equals
-        // level. For example, level 2 picks the region indexed 2. It returns null if no such
-        // region exists.
-        return getTextureAtlas(getWorldLevel() + "/" + CASTLE_TEXTURE_ATLAS_PATH).findRegion(buildingName, level);
+        // level. For example, level 2 picks the region indexed 2. A missing region raises an
+        // exception naming the building, the level and the atlas.
+        return findBuildingRegion(buildingName, level);
     }
 
     public static AtlasRegion getBuildingDialogDetail(String buildingName, int level) {
         // Dialog detail images share the building atlas and are told apart by the "Detail_" name
         // prefix.
-        return getTextureAtlas(getWorldLevel() + "/" + CASTLE_TEXTURE_ATLAS_PATH).findRegion("Detail_" + buildingName, level);
+        return findBuildingRegion("Detail_" + buildingName, level);
     }
 
     public static void loadBuildings() {
@@ -254,7 +293,17 @@
     //  Materials                 //
     //****************************//
     public static TextureAtlas getAllMaterials(BuildingType buildingType) {
+        if (!hasMaterials(buildingType))
+            throw new IllegalArgumentException("No material atlas for building type " + buildingType
+                    + "; only " + Arrays.toString(MATERIAL_BUILDING_TYPES) + " have materials");
         return getTextureAtlas(getAtlasPath(buildingType));
+    }
+
+    private static boolean hasMaterials(BuildingType buildingType) {
+        for (BuildingType type : MATERIAL_BUILDING_TYPES)
+            if (type == buildingType)
+                return true;
+        return false;
     }
 
     public static AtlasRegion getMaterialAsset(Material mat) {
@@ -262,7 +311,11 @@
     }
 
     public static AtlasRegion getMaterialAsset(BuildingType buildingType, String imageName) {
-        return getAllMaterials(buildingType).findRegion(imageName);
+        AtlasRegion region = getAllMaterials(buildingType).findRegion(imageName);
+        if (region == null)
+            throw new GdxRuntimeException("Material image \"" + imageName + "\" not found in atlas \""
+                    + getAtlasPath(buildingType) + "\"");
+        return region;
     }
 
     private static String getAtlasPath(BuildingType buildingType) {
@@ -272,12 +325,10 @@
 
     public static void loadMaterials() {
         Gdx.app.debug("Utility", "Loading Materials");
-        // Only these four building types get a material atlas. getAllMaterials for any other type
-        // asks for an atlas path that is not queued here.
-        loadTextureAtlas(getAtlasPath(BuildingType.Woodcutter));
-        loadTextureAtlas(getAtlasPath(BuildingType.Mine));
-        loadTextureAtlas(getAtlasPath(BuildingType.Stonecutter));
-        loadTextureAtlas(getAtlasPath(BuildingType.Carpenter));
+        // Only the types in MATERIAL_BUILDING_TYPES get a material atlas. getAllMaterials rejects
+        // any other type with an explicit error.
+        for (BuildingType type : MATERIAL_BUILDING_TYPES)
+            loadTextureAtlas(getAtlasPath(type));
     }
 
 
